Rotating the device while reading loses the reader's place. After moving through a book with "Next" or "Previous", a configuration change recreates the chapter screen from its starting intent. The chapter number, the title and what "Next" and "Previous" do all jump back to the chapter first opened from the book list. The interstitial bookkeeping also starts over, so the ad can take longer to appear or appear more than once in one reading session. After a rotation the reader should stay on the chapter they reached, with a matching title, and the once-only ad rule should still hold.

Today onCreate always works out the chapter from the intent extras. It sets chapterID to the intent's CHAPTERID plus one and takes the title straight from the intent's TITLE string. Nothing writes the current position anywhere. The activity does not override onSaveInstanceState, so when the system destroys and recreates it for a rotation, the intent is the only input onCreate has.

nextChapter and previousChater change chapterID and rewrite the title through updateTitle. Those changes live only in fields of the activity instance. Here is an example. The reader opens "Genèse 3", so CHAPTERID is 2 and chapterID is 3, then presses Next twice. chapterID is now 5 and the title reads "Genèse 5". After a rotation onCreate sets chapterID back to 3 and the title back to "Genèse 3", and the next press of Next loads chapter 4. The EditText is probably still saving and restoring its own text under its id, so the screen may even keep showing chapter 5's verses under a "Genèse 3" title. Either way the state is inconsistent.

The interstitial fields have the same weakness. readedChaptersCounter and interstitialWasDisplayed are reset to 0 and false in every onCreate. In the same example the counter is 3 before the rotation, from the loads of chapters 3, 4 and 5. After the rotation it restarts and the first loadChapter makes it 1, so the reader needs three more chapters before the fourth-chapter rule fires again. If the ad had already been shown, the flag is false again and the ad can be shown a second time. The comment in loadChapter promises "at most once per activity instance", and the rotation quietly makes that mean less than intended.

The fix is the standard one for activity state: save the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save four things under private key constants: chapterID, the current title text, readedChaptersCounter and interstitialWasDisplayed. I save the title text rather than rebuilding it with updateTitle. updateTitle depends on the title containing a space and throws otherwise. Restoring the exact string the user saw avoids that dependency and cannot drift from what was displayed. The title string is needed anyway, because the book name comes only from the intent's TITLE.

Order matters in onCreate. The restored chapterID has to be in place before loadChapter runs, so the right verses are read from the database. The counter and flag are different. loadChapter increments the counter and may show the ad. Restoring them before the call would count a rotation as a chapter read and could show the ad in the middle of a rotation. Instead I restore them after loadChapter, overwriting what that reload did. On the restore path the reload counts for nothing, and the ad cannot fire during it: the flag is still false and the counter only reaches 1 at that moment. The interstitial has also only just started loading, so it is almost certainly not ready yet.

With the new code the example gives chapterID 5 after the rotation, the title "Genèse 5" and a counter of 3. The next press of Next loads chapter 6 and brings the counter to 4, so the ad appears then if it has loaded. If the ad had already been shown before the rotation, interstitialWasDisplayed comes back true and loadChapter skips the ad logic entirely. A fresh start from the book list has a null savedInstanceState and behaves exactly as before: chapterID from the intent, title from the intent, counter 1 after the first load.

Edge cases are few. The saved chapterID always comes from a state where it lay between 1 and chaptersQTY, and chaptersQTY is still read for bookID at the end of onCreate, so the bounds checks in nextChapter and previousChater stay valid. bookID is not saved because it never changes within the activity and the intent still carries it. I read the saved title with a null check and fall back to the intent's title, rather than using the getString overload with a default, so the code does not depend on a newer API level. The counter reads use getInt and getBoolean with the current values as defaults, which changes nothing if a key were missing. In onSaveInstanceState, titleTextView is always set by then because onCreate assigns it.

Two comments become inaccurate and need mending. The note where the counter is initialised says every loadChapter call counts, including the first one from onCreate. That is no longer true for the reload after a configuration change. The comment in loadChapter says the ad shows at most once per activity instance. It should now say once per reading session, including across a rotation.

A test should recreate the activity after one or two Next presses. It should then check that the title and the chapter both match the reached chapter, and that a further Next moves on from there rather than from the intent's chapter. A second case should check that after the ad flag has been set, a recreated activity does not show the interstitial again. A third should check that the rotation itself does not advance the counter.

@@ -31,6 +31,11 @@
     private int readedChaptersCounter;
 	private boolean interstitialWasDisplayed;
 	private int chaptersQTY;
+	// Keys for the reading state kept across configuration changes such as a rotation.
+	private static final String STATE_CHAPTER_ID = "STATE_CHAPTER_ID";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_READED_CHAPTERS = "STATE_READED_CHAPTERS";
+	private static final String STATE_INTERSTITIAL_DISPLAYED = "STATE_INTERSTITIAL_DISPLAYED";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 	    
 	    // initializer counter and interstitialWasDisplayed flag
 	    interstitialWasDisplayed = false;
-	    // Counts every loadChapter call, including the first one from onCreate.
+	    // Counts every loadChapter call, including the first one from onCreate, except the
+	    // reload that follows a configuration change (the saved count is restored after it).
 	    readedChaptersCounter = 0;
 
 	    // Create ad request.
@@ -85,11 +91,28 @@
     	// BookActivity sends a zero-based position, so chapterID is one-based and stays between 1
     	// and chaptersQTY (read at the end of onCreate).
     	chapterID = subBundle.getInt("CHAPTERID") + 1;
+    	// After a configuration change, reopen the chapter the reader had reached with
+    	// "Next" or "Previous" instead of the one the intent started with.
+    	if (savedInstanceState != null) {
+    		chapterID = savedInstanceState.getInt(STATE_CHAPTER_ID, chapterID);
+    	}
 
     	// Load chapter into EditText
     	loadChapter(bookID, chapterID);
 
-        final String title = subBundle.getString("TITLE");
+    	if (savedInstanceState != null) {
+    		// Reloading the same chapter is not a new chapter read, so put back the counter and
+    		// flag from before the configuration change, overwriting what loadChapter just did.
+    		readedChaptersCounter = savedInstanceState.getInt(STATE_READED_CHAPTERS, readedChaptersCounter);
+    		interstitialWasDisplayed = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DISPLAYED, interstitialWasDisplayed);
+    	}
+
+        String startTitle = subBundle.getString("TITLE");
+        // Keep the title of the reached chapter rather than the intent's one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+        	startTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        final String title = startTitle;
         
         titleTextView = (TextView) findViewById(R.id.chapterTitle);
         this.runOnUiThread( new Runnable(){
@@ -106,6 +129,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reading position and the interstitial state across configuration changes
+		// such as a rotation; onCreate reads them back.
+		outState.putInt(STATE_CHAPTER_ID, chapterID);
+		outState.putString(STATE_TITLE, titleTextView.getText().toString());
+		outState.putInt(STATE_READED_CHAPTERS, readedChaptersCounter);
+		outState.putBoolean(STATE_INTERSTITIAL_DISPLAYED, interstitialWasDisplayed);
 	}
 
 	@Override
@@ -158,7 +192,7 @@
 		if( (interstitialWasDisplayed == false) ) {
 			// With "Next" or "Previous", the fourth chapter shown triggers the ad. If it has not
 			// loaded by then, the counter keeps growing and the ad shows on the first load after
-			// it is ready, at most once per activity instance.
+			// it is ready, at most once per reading session, even across a rotation.
 			readedChaptersCounter++;
 			if(interstitial.isLoaded() && readedChaptersCounter >= 4){
 				interstitial.show();
